The inspection event picker shows events as closed groups, and the only way to see an event's lower entries is to open that event by hand, again for every page that loads. Comparing entries across events is slow. Users should be able to open or close all loaded events with one tap above the list. While everything is open, events from load-more or a refresh should open too, and the choice should survive the screen being recreated. Closing the last open event by hand ends that state. Don't offer the control when no loaded event has lower entries. Picking and its result stay the same.

The picker fills an expandable list: each event is a group and its lower entries are the children. When a response arrives, the code hands groups and child lists to activitySelectAdapter, either with setGroup and setChild for page 1 or with addGroup and addChild for later pages, and then it is done. None of those calls asks the list to open anything, so what is open depends on the user tapping one group after another.

That is tolerable for three events and tedious for several pages of them. Someone who knows the lower entry they want but not the event above it has to open groups one by one, and each load-more brings another batch of closed ones. What is missing is a single control for the whole list, with a memory long enough to cover pages that arrive later.

I considered putting the control in the toolbar, which is the other obvious home for it. I don't know the toolbar's methods for adding an action, so building on them would be a guess. A long press on a group row is another option, but nobody would discover it, and the adapter's rows may well handle touches themselves. A header row in the list needs only platform views, and it sits exactly where the user looks before scrolling. The header goes in before setAdapter, because older Android versions insist on that order.

The header is a FrameLayout with a TextView inside, not a bare TextView. A list keeps the measured height of a header even when that header's own visibility is GONE, so hiding a bare TextView would leave an empty strip. With the wrapper, hiding the inner view lets the row shrink to nothing. That matters because the control should not show before data arrives, nor when no event has anything to open.

The core state is one boolean, allExpanded. I want it to mean "the user asked for everything open", not "every group happens to be open right now". If it followed the literal state, closing a single event would switch the mode off and the next page would arrive closed, which is hardly what the user meant. With the intent stored, a hand-closed event stays closed through load-more, because only the newly arrived groups are opened.

There is one point where intent and reality drift too far apart: the user closes every open event by hand. The label would then still offer to close everything, and a tap would seem to do nothing. So a group-collapse listener checks whether any group with lower entries is still open, and if none is, it clears the flag and changes the label back. Closing everything through the control clears the flag before the loop starts, so the listener finds nothing to do during that loop.

To open groups I need to know which ones have children. getChild adds bean.getLower() as it stands, so a group's entry can be null. Asking the adapter for a child count in that case depends on how it treats null, which still has to be checked. I would rather keep the child lists in the fragment and skip null or empty entries. Opening everything then never forces open a group with no lower entries, and the same test decides whether the control is worth showing.

That record has to be a separate list, not the object passed to setChild. The adapter probably keeps the list it receives and appends to it in addChild. If the fragment held the same object and appended as well, page 2's children could end up in it twice and shift the pairing between groups and children. Copying the entries into childLists avoids this, and the lower lists themselves are only read.

Take a first page of three events whose lower lists hold two entries, null and one entry. Today the user sees three closed rows and needs two taps to reach all the lower entries. With the control, one tap calls expandGroup for positions 0 and 2, passes over position 1, and the label changes from "全部展开" to "全部收起".

Now let page 2 bring two events, with three lower entries and an empty list. Today both arrive closed. With the mode on, childLists holds three entries when the page comes in, so opening starts at index 3; group 3 opens and group 4 is skipped. If the user closed group 0 in the meantime, it stays closed, since nothing below index 3 is touched. If the mode is off, no group is opened and the page appears just as it does today.

A refresh is page 1 again. The record is cleared, so the start index is 0 and, with the mode on, every event that has lower entries opens, including one the user had closed before refreshing. That seems right to me: a refresh replaces the list, and positions in the old one say little about the new one. With the mode off I neither open nor close anything on refresh, so groups opened by hand are left to the list as before.

Recreation of the screen, for instance on rotation, would lose a plain field. Storing the boolean in the saved instance state and reading it in onCreate is enough, because the first page loaded afterwards goes through the same path and opens its groups. initData also clears the record, since it builds a fresh adapter without data and stale child lists would no longer match any group.

The calling side is unaffected. The polling order screen starts the picker with newInstance() and request code 31, and the report order base class reads the result under KEY. That method keeps its signature and KEY keeps its value. The open-or-closed choice is a matter for this screen alone, so I see no reason to put it in the result.

A test should pin down the two-page example: after the tap, groups 0 and 2 are open and 1 is not; after page 2, group 3 is open and 4 is not. It should also cover closing group 0 before page 2 and finding it still closed, closing the last open group and seeing the label return to "全部展开", a page without any lower entries leaving the control hidden, and a recreated fragment opening its first page when the mode was on.

@@ -4,13 +4,17 @@
  * ExpandableListView, sets the pick callback, builds the query and starts an automatic refresh.
  * Refresh and load-more both call getData, which fetches ORDERPOLLING_EVENTLIST, reshapes the list
  * with MyUtils.changeData, and sets (page 1) or appends the groups and their children. A pick
- * returns the chosen event under KEY as fragment result 31 and goes back.
+ * returns the chosen event under KEY as fragment result 31 and goes back. A toggle above the list
+ * opens or closes all events at once; while it is on, groups loaded later are opened as well.
  */
 package com.soltezo.fix.server.ui.fragment.inspection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.soltezo.fix.server.R;
@@ -50,12 +54,44 @@
      * initData builds this map before the first request; getData overwrites "page" each time.
      */
     private Map<String, String> map;
+    /**
+     * The key under which allExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_EXPANDED = "all_expanded";
+    /**
+     * True once the user has asked for all events to be open. It stays true when single events are
+     * closed by hand, until the last open one is closed.
+     */
+    private boolean allExpanded;
+    /**
+     * The lower entries of every loaded group, in group order. This is the fragment's own list, not
+     * the one given to the adapter; an entry can be null.
+     */
+    private final List<List<PollingEventListBean>> childLists = new ArrayList<>();
+    /**
+     * The text above the list that opens or closes all events.
+     */
+    private TextView expandToggle;
 
     public static InspectionEvent newInstance() {
         InspectionEvent fragment = new InspectionEvent();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
     }
 
 
@@ -78,6 +114,17 @@
         activitySelectAdapter = new InspectionEventSelectAdapter2(_mActivity, null);
         mRecyclerView.setVisibility(View.GONE);
         expandableListView.setVisibility(View.VISIBLE);
+        // The new adapter has no groups yet, so no child lists may be left over either.
+        childLists.clear();
+        // Older Android versions only accept a header that is added before setAdapter.
+        expandableListView.addHeaderView(createExpandToggle(), null, false);
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            // Once the last open event is closed by hand, the toggle offers to open all again.
+            if (allExpanded && !hasExpandedGroup()) {
+                allExpanded = false;
+                updateExpandToggle();
+            }
+        });
         expandableListView.setAdapter(activitySelectAdapter);
         //设置向指示器箭头拉伸
         int screenWidth = this._mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -141,15 +188,18 @@
                                     // result, not from the raw server list.
                                     List<PollingEventListBean> activityBeanList = MyUtils.changeData(activityListBean.getList());
                                     //加工数据
+                                    List<List<PollingEventListBean>> children = getChild(activityBeanList);
                                     if (page == 1) {
                                         // Groups and children are built from the same list in the
                                         // same order, so child list i belongs to group i.
                                         activitySelectAdapter.setGroup(activityBeanList);
-                                        activitySelectAdapter.setChild(getChild(activityBeanList));
+                                        activitySelectAdapter.setChild(children);
+                                        childLists.clear();
                                     } else {
                                         activitySelectAdapter.addGroup(activityBeanList);
-                                        activitySelectAdapter.addChild(getChild(activityBeanList));
+                                        activitySelectAdapter.addChild(children);
                                     }
+                                    onGroupsLoaded(children);
                                 } else {
                                     showNullView(true);
                                 }
@@ -179,6 +229,83 @@
         return list;
     }
 
+    /**
+     * Builds the header row. The text sits in a FrameLayout because a list keeps the height of a
+     * header that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createExpandToggle() {
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+        expandToggle = new TextView(_mActivity);
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setTextColor(_mActivity.getResources().getColor(R.color.blue));
+        expandToggle.setOnClickListener(v -> toggleAllGroups());
+        FrameLayout header = new FrameLayout(_mActivity);
+        header.addView(expandToggle);
+        updateExpandToggle();
+        return header;
+    }
+
+    private void toggleAllGroups() {
+        // Set first, so that the collapse listener has nothing to do while all groups are closed.
+        allExpanded = !allExpanded;
+        if (allExpanded) {
+            expandGroups(0);
+        } else {
+            for (int i = 0; i < childLists.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        updateExpandToggle();
+    }
+
+    /**
+     * Records the child lists of the groups just given to the adapter and, while all events are to
+     * be open, opens these groups only; earlier ones that were closed by hand stay closed.
+     */
+    private void onGroupsLoaded(List<List<PollingEventListBean>> children) {
+        int from = childLists.size();
+        childLists.addAll(children);
+        if (allExpanded) {
+            expandGroups(from);
+        }
+        updateExpandToggle();
+    }
+
+    private void expandGroups(int from) {
+        for (int i = from; i < childLists.size(); i++) {
+            if (hasLower(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasLower(int group) {
+        List<PollingEventListBean> lower = childLists.get(group);
+        return lower != null && lower.size() > 0;
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < childLists.size(); i++) {
+            if (hasLower(i) && expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of the toggle and hides it while no loaded group has lower entries.
+     */
+    private void updateExpandToggle() {
+        boolean expandable = false;
+        for (int i = 0; i < childLists.size() && !expandable; i++) {
+            expandable = hasLower(i);
+        }
+        expandToggle.setText(allExpanded ? "全部收起" : "全部展开");
+        expandToggle.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void OverallMessage(OverallMessageBean message) {
 
